The four-cell grid always separates its pictures by a fixed 8 dp. The spacing is hard-coded inside buildLayout, so a collage cannot be made with cells that touch, or with a wider or narrower gutter, without copying the whole class. Callers should be able to pick the spacing between the cells before the layout is built. The grid should look exactly as it does today when no spacing is chosen. Nonsensical values, such as a negative spacing, should be refused at once rather than producing broken clip shapes.

Right now buildLayout starts by assigning gap = DensityUtil.dpToPx(context, 8.0f). Every clip path is then derived from that pixel value. The top-left cell is clipped at size/2-gap/2 on both axes. The right and bottom cells start at gap/2 in their own coordinates. The 8.0f literal is the only place the spacing is decided, and nothing outside the method can reach it. The constructor takes only the context, the container and the size. So whoever builds a GridLayoutFour gets the 8 dp gutter whether or not it suits the template.

The geometry itself already handles any gap. The four blocks only ever use gap and gap/2, and none of the arithmetic assumes the value is 8 dp. What is missing is a way to hand the grid a different number. Only where the number comes from has to change. The path building and the margins can stay untouched.

I want the spacing to be a dp value, held in a new float field and set through a setter that returns this. I prefer a setter to a new constructor parameter. The existing call site does new GridLayoutFour(this.context, parent, this.size).buildLayout(), and it keeps compiling and behaving the same. A caller that wants another spacing can chain the setter between the constructor and buildLayout. A second constructor would push a fourth argument into every call site that cares about spacing. It would also be a separate entry point to keep in step with the first. I considered taking the value in pixels, because gap itself is in pixels. But the current code deliberately converts from dp so the gutter scales with screen density, and a pixel setter would invite density-dependent layouts. The field defaults to a public constant of 8.0f, so the default is named once and a caller can refer to it. A small getter lets a caller read the current setting back.

The setter rejects negative values with an IllegalArgumentException. A negative gap would push size/2-gap/2 beyond the view's own half-size. It would also put the right and bottom cells' starting coordinates at a negative gap/2, so the cells would overlap instead of separating. NaN and infinite values are rejected too. They cannot describe a spacing, and it is unclear what dpToPx would make of them. Zero is allowed and is the useful case of cells that touch. With gap 0, every gap/2 term is 0 and each clip covers its whole size/2 square. I do not clamp large values. A gap that approaches size would leave the cells empty, but what the right limit is depends on the size passed in, and it is better left to the template that chooses both.

The private gap field keeps its meaning: the pixel gap, 0 until buildLayout runs. Its comment stays true. buildLayout still converts at the moment it runs, now from gapDp instead of the literal. So a setter call made before buildLayout takes effect, and one made afterwards changes nothing until the next build. Since each build adds four more children and removes none, I note that the setter has to come first. The class comment gets a sentence saying the spacing can be chosen before building.

Worked through with a container of 1000 px, assuming dpToPx probably scales by a density of 2. Today, and with the new code when nothing is set, 8 dp gives gap 16. The top-left clip spans 0..492, and the top-right cell at left margin 500 shows 508..1000 of the container. After setGapDp(0), gap is 0, the top-left clip spans 0..500 and the right column shows 500..1000, with no gutter. After setGapDp(4), gap is 8, the clip spans 0..496 and the right column shows 504..1000. The existing remark about truncation still holds for odd pixel gaps: 15 px still yields 14 px between pictures.

Nothing else in the file needs to change. ImageLoader.getInstance().setLayout(container) still runs once all four views are attached. Apart from the clip path, the CustomImageView arguments, including the index and margins, do not involve the gap at all.

A test should pin down a few things. Without a setter call, the first clip path's corner sits at size/2 - dpToPx(8)/2, exactly as before. setGapDp(0) makes the clips fill each quarter. setGapDp returns the same instance so the call chains. Negative values, NaN and infinity throw, and the stored value stays unchanged when they do.

@@ -17,7 +17,7 @@
 
 /**
  * Creates no views until buildLayout runs; each call adds four more children to container and
- * removes none.
+ * removes none. The spacing between cells can be chosen with setGapDp before building.
  */
 public class GridLayoutFour {
 
@@ -25,6 +25,16 @@
      * Gap in pixels between neighbouring cells; it stays 0 until buildLayout sets it.
      */
     private int gap = 0;
+
+    /**
+     * Spacing used between neighbouring cells when none is chosen, in dp.
+     */
+    public static final float DEFAULT_GAP_DP = 8.0f;
+
+    /**
+     * Spacing between neighbouring cells in dp; buildLayout converts it to pixels.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
     private Context context;
     private RelativeLayout container;
     private int size;
@@ -35,10 +45,28 @@
         this.size = size;
     }
 
+    /**
+     * Sets the spacing between neighbouring cells in dp. Zero gives cells that touch. Only a call
+     * made before buildLayout affects the views it adds.
+     *
+     * @return this layout, so the call can be chained before buildLayout
+     */
+    public GridLayoutFour setGapDp(float gapDp) {
+        if (gapDp < 0 || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a finite, non-negative value: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        return this;
+    }
+
+    public float getGapDp() {
+        return gapDp;
+    }
+
     public void buildLayout(){
         // If this yields 16 px, each inner edge moves in by gap/2 = 8, leaving 8 + 8 = 16 px
         // between pictures.
-        gap = DensityUtil.dpToPx(context, 8.0f);
+        gap = DensityUtil.dpToPx(context, gapDp);
 
         //block1
         PointPath clipPath = new PointPath();
